The server address screen should handle custom addresses reliably. It treats the fourth row as the custom one, although a row without an address is what marks it on loading. Cancelling out of an empty address still switches the app to custom mode, and any typed text is accepted. A listed server saved without its final slash is not checked on reopening.

Recognise the custom row wherever it sits, and keep at most one row checked. Ignore surrounding spaces and a missing final slash. Before asking for confirmation, refuse empty addresses and typed ones that are not http or https with a host, storing nothing. Show the typed address in the confirmation.

The screen holds two different ideas of what the custom row is. When the list is loaded in custom mode, the row that gets checked is the one whose URL is empty. When the user clicks or saves, the custom row is whichever one sits at index 3. The two agree only while the asset file keeps exactly three ordinary servers ahead of the custom entry.

Take a list of five rows with the custom entry last, at index 4. Under the present lines a click on index 4 hides the edit box and sets mPosition to 4. Saving then writes the custom flag as false, finds the row's URL empty and shows the empty-address message, so a custom address cannot be entered there. A click on index 3, an ordinary server, opens the edit box, and saving stores the typed text rather than that server's URL.

I want one rule, and the loading code already has it: a row without an address is the custom row. I record its index once while reading the list, in customNum, and compare against that everywhere else. If several rows are empty, the last one counts, in line with the present comment that the last match wins. With the five-row list, customNum becomes 4, so index 4 opens the box and index 3 behaves like any other server.

The alternative is to keep a fixed index and move it into a named constant. That reads better, but it leaves the same trap for whoever next adds a server. I also decide against falling back to index 3 when no empty row exists, because that would again turn an ordinary fourth server into a custom one. The shipped server.json still has to be checked for an entry with an empty URL, though the present loading code already relies on one to check anything in custom mode.

With customNum in place, mPosition has no job left. It follows the clicked row just as currentNum does, apart from its starting value of 0 and the forced 3 in custom mode. Two fields for one selection are an invitation to drift, so I keep currentNum alone, and whether the custom row is selected follows from comparing it with customNum. The -1 meaning nothing checked stays.

The click handler has two branches, one for the first click and one for later clicks, and they differ in small ways. The first does not clear other rows, and only the second copies the edit text into the model. I fold them into selectServer, which sets every row's check according to whether it is the clicked one. A click on the row that is already checked still returns without a redraw. The adapter becomes a field so that this method can refresh the list.

I drop the copy of the edit text into the row's URL. Saving in custom mode reads the edit box directly, so the copy is stale as soon as the user types another character. The adapter probably displays only the server name, but that is worth a look, since an adapter that draws the URL would now show the custom row without one.

The worst fault is the order of work when saving. The flag is written first and the address is validated afterwards. Suppose an ordinary server is in use, the user picks the custom row, leaves the box empty and confirms. The present code stores true for the custom flag, shows the message and returns, with the old URL still saved. The next time the screen opens it is in custom mode, with the ordinary server's address sitting in the edit box.

I resolve and check the address before the dialog is built. In the same example the user now sees the same empty-address text at once, no question is asked, and neither the flag nor the URL is touched. The dialog's positive button then writes a flag and a URL that are already known to be good, before the push, HTML5 and version steps that stay as they are. Reading the box before the dialog is safe because the dialog is modal and not cancelable, so the text should not change underneath it.

A typed address also needs more than a non-empty check. Typing abc today ends with abc/ stored as the server, and nothing can be reached there. I require an http or https scheme, compared without regard to case, and a host, so abc is refused with its own message. Android's Uri fits better here than java.net.URI, which yields no host for names containing an underscore, and those do turn up on internal networks. An address typed without a scheme is now refused too. That is a deliberate change, and I prefer a clear message to guessing a scheme. Listed addresses are only checked for being empty, since they ship with the app.

The remaining gap is recognising the saved server on reopening. Saving trims a listed URL and appends a slash, while loading compares the stored result with the raw list entry. A row whose URL ends in :8080 is stored ending in :8080/, equals returns false, and the screen opens with that server unchecked. I put trimming and the slash into normalizeServerUrl and use it both on save and on both sides of the comparison, so the two forms match. The stored form of a listed address does not change. A typed address additionally loses its surrounding spaces, which today are kept and even end up in front of the added slash.

Looser matching makes it likelier that two rows match, for example the same server listed with and without the slash. Under the present loop both would be checked, and saving would raise a dialog for each. So I clear every row while loading and check only the row currentNum ends up on. The loop in saveServerAddress can stay, because it now meets at most one checked row. The normaliser also turns a null URL into an empty string, where the present comparison would throw outside custom mode.

The confirmation names the server, which says little for the custom row. For that row I show the normalised address instead, so the user sees exactly what is about to be stored. Ordinary rows keep the message with their name. A test already starts this activity with a plain intent that carries no extras, and that still works because nothing new is expected from the caller.

Tests should pin down the custom row at an index other than 3, including that an ordinary server at index 3 saves its own URL. They should confirm that an empty custom address and abc both leave the flag and the saved URL as they were and raise no dialog. A listed URL without its final slash should be checked again after saving and reopening, and two rows that differ only in that slash should leave a single row checked. Custom mode with no empty row should leave nothing checked and the save control disabled.

@@ -1,11 +1,10 @@
 /*
  * Lets the user choose the app's server address from a list read from the assets file server.json,
- * or type a custom address when the fourth row (index 3) is chosen. getResource parses the file
- * and checks the row that matches the saved address. The row click handler then keeps a single row
- * checked, tracking it in currentNum, while mPosition records whether the custom row is selected.
- * saveServerAddress asks for confirmation and then stores the custom-server flag and the URL. It
- * also stops JPush, deletes the HTML5 directory, resets the stored HTML version and closes the
- * screen.
+ * or type a custom address when the row without an address is chosen. getResource parses the file,
+ * finds the custom row (customNum) and checks the row that matches the saved address. selectServer
+ * then keeps a single row checked, tracking it in currentNum. saveServerAddress refuses an unusable
+ * address, asks for confirmation and then stores the custom-server flag and the URL. It also stops
+ * JPush, deletes the HTML5 directory, resets the stored HTML version and closes the screen.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -13,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,9 +54,12 @@
 	private int currentNum = -1;
 
 	/**
-	 * Last selected row. The value 3 means the custom address typed into etDiyServerurl.
-	 */
-	private int mPosition = 0;
+	 * Index of the custom row, whose address is typed into etDiyServerurl, or -1 when the list has
+	 * no such row.
+	 */
+	private int customNum = -1;
+
+	private ChangeServerUrlDevAdapter mAdapter;
 
 	/**
 	 * Joins the lines of an asset file with no separators between them. On an IOException it
@@ -108,112 +111,107 @@
 		// This must run after saveserver is bound, because getResource enables it when it finds
 		// the saved address in the list.
 		datas = getResource();
-		final ChangeServerUrlDevAdapter sua = new ChangeServerUrlDevAdapter(ChangeServerUrlDevActivity.this, datas);
-		mlistView.setAdapter(sua);
-
-		// In custom-server mode, the edit box opens showing the current saved URL and row 3 counts
-		// as selected.
+		mAdapter = new ChangeServerUrlDevAdapter(ChangeServerUrlDevActivity.this, datas);
+		mlistView.setAdapter(mAdapter);
+
+		// In custom-server mode, the edit box opens showing the current saved URL. getResource has
+		// already checked the custom row.
 		if (AppUtils.getConfigDiyserverState(this)) {
 			etDiyServerurl.setVisibility(View.VISIBLE);
 			etDiyServerurl.setText(AppUtils.getServerUrl(this));
-			mPosition = 3;
 		}
 
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-				if (position == 3) {
-					etDiyServerurl.setVisibility(View.VISIBLE);
-					mPosition = position;
-				} else {
-					etDiyServerurl.setVisibility(View.GONE);
-					mPosition = position;
-				}
-
-				// No row was pre-checked, so this first click checks the row without clearing any
-				// others.
-				if (currentNum == -1) {
-					datas.get(position).setCheck(true);
-					saveserver.setEnabled(true);
-					currentNum = position;
-				} else {
-					// Clicking the row that is already checked changes nothing and skips the
-					// redraw.
-					if (currentNum == position) {
-						return;
-					} else {
-						// All checks are cleared before the new row is checked, so only one row
-						// stays selected.
-						for (ServerDevModel serverDevModel : datas) {
-							if (serverDevModel.isCheck()) {
-								serverDevModel.setCheck(false);
-							}
-						}
-						datas.get(position).setCheck(true);
-
-						// Copies the edit text into the model only at click time. Later edits are
-						// picked up when saving, because save reads the edit box directly in
-						// custom mode.
-						if (position == 3) {
-							datas.get(position).setURL(etDiyServerurl.getText().toString());
-						}
-
-						saveserver.setEnabled(true);
-						currentNum = position;
-					}
-				}
-				sua.notifyDataSetChanged();
+				selectServer(position);
 			}
 		});
 	}
 
 	/**
+	 * Checks the given row and clears all others. The edit box is shown only for the custom row.
+	 */
+	private void selectServer(int position) {
+		etDiyServerurl.setVisibility(position == customNum ? View.VISIBLE : View.GONE);
+
+		// Clicking the row that is already checked changes nothing and skips the redraw.
+		if (currentNum == position) {
+			return;
+		}
+
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).setCheck(i == position);
+		}
+		currentNum = position;
+		saveserver.setEnabled(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Trims an address and ends it with a slash, which is the form it is stored in. A missing or
+	 * blank address gives an empty string.
+	 */
+	private static String normalizeServerUrl(String url) {
+		String serverUrl = url == null ? "" : url.trim();
+		// 服务器地址不以/结尾时，帮他加上
+		if (serverUrl.length() > 0 && !serverUrl.endsWith("/")) {
+			serverUrl = serverUrl + "/";
+		}
+		return serverUrl;
+	}
+
+	/**
+	 * Returns the message to show when a normalized address cannot be saved, or null when it can.
+	 * Only a typed address has its form checked, because the listed ones ship with the app.
+	 */
+	private static String getUrlProblem(String serverUrl, boolean custom) {
+		// 服务器地址为空时提示
+		if (serverUrl.length() == 0) {
+			return "服务器地址不能为空!";
+		}
+		if (custom) {
+			Uri uri = Uri.parse(serverUrl);
+			boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			if (!isHttp || StringUtils.isNullOrEmpty(uri.getHost())) {
+				return "服务器地址格式不正确!";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 保存需要改变的服务器地址
 	 */
 	public void saveServerAddress(View v) {
-		// Builds one confirmation dialog for each checked row. The click handler normally leaves
-		// only one row checked.
+		// Builds the confirmation dialog for the checked row. getResource and selectServer leave at
+		// most one row checked.
 		for (int i = 0; i < datas.size(); i++) {
 			ServerDevModel serverDevModel = datas.get(i);
 
 			if (serverDevModel.isCheck()) {
+				// 如果选择自定义服务器地址
+				final boolean custom = i == customNum;
+				final String serverUrl = normalizeServerUrl(custom ? etDiyServerurl.getText().toString() : serverDevModel.getURL());
+
+				// Checked before anything is asked or stored, so a refused address leaves the saved
+				// settings as they are.
+				String problem = getUrlProblem(serverUrl, custom);
+				if (problem != null) {
+					ToastUtils.shortToast(ChangeServerUrlDevActivity.this, problem);
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(ChangeServerUrlDevActivity.this);
 				builder.setCancelable(false);
-				builder.setMessage("设置服务器地址为:" + serverDevModel.getServerName());
+				builder.setMessage("设置服务器地址为:" + (custom ? serverUrl : serverDevModel.getServerName()));
 				builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						try {
-							// The flag is written first, so every getConfigDiyserverState call
-							// below reads the choice just made.
-							if (mPosition == 3) {
-								AppUtils.serDiyServerState(ChangeServerUrlDevActivity.this, true);
-							} else {
-								AppUtils.serDiyServerState(ChangeServerUrlDevActivity.this, false);
-							}
-
-							// 服务器地址为空时提示
-							if (StringUtils.isNullOrEmpty(serverDevModel.getURL().toString()) && !AppUtils.getConfigDiyserverState(ChangeServerUrlDevActivity.this)) {
-								ToastUtils.shortToast(ChangeServerUrlDevActivity.this, "服务器地址不能为空!");
-								return;
-							} else if (AppUtils.getConfigDiyserverState(ChangeServerUrlDevActivity.this) && StringUtils.isNullOrEmpty(etDiyServerurl.getText().toString())) {
-								ToastUtils.shortToast(ChangeServerUrlDevActivity.this, "服务器地址不能为空!");
-								return;
-							}
-
-							// 如果选择自定义服务器地址
-							String serverUrl = "";
-							if (AppUtils.getConfigDiyserverState(ChangeServerUrlDevActivity.this)) {
-								serverUrl = etDiyServerurl.getText().toString();
-							} else {
-								serverUrl = serverDevModel.getURL().trim();
-							}
-
-							// 服务器地址不以/结尾时，帮他加上
-							if (!serverUrl.endsWith("/")) {
-								serverUrl = serverUrl + "/";
-							}
+							// The address has passed the check, so the flag and the URL are stored
+							// together.
+							AppUtils.serDiyServerState(ChangeServerUrlDevActivity.this, custom);
 							AppUtils.setServerUrl(ChangeServerUrlDevActivity.this, serverUrl);
 
 							// 停止极光推送
@@ -241,32 +239,32 @@
 	 * 读取server.json中的服务器列表并标记当前选中项
 	 */
 	private List<ServerDevModel> getResource() {
-		// In custom mode, rows with an empty URL are checked. Otherwise, the row whose URL equals
-		// the saved URL is checked, or the row matching the built-in default when nothing is
-		// saved. Each match overwrites currentNum, so the last match wins.
+		// The row with an empty URL is the custom row, and it is checked in custom mode. Otherwise,
+		// the row whose normalized URL equals the saved URL is checked, or the row matching the
+		// built-in default when nothing is saved. In both cases the last match wins.
 		List<ServerDevModel> datas = new ArrayList<ServerDevModel>();
 		String jsonString = getJson("server.json", ChangeServerUrlDevActivity.this);
 		List<ServerDevModel> serverDevBeans = JsonUtils.parseArray(jsonString, ServerDevModel.class);
-		for (ServerDevModel serverDevBean : serverDevBeans) {
-			// 服务器地址已勾选事件
-			if (AppUtils.getConfigDiyserverState(this)) {
-				if (StringUtils.isNullOrEmpty(serverDevBean.getURL())) {
-					serverDevBean.setCheck(true);
-					currentNum = serverDevBeans.indexOf(serverDevBean);
-					saveserver.setEnabled(true);
-				}
-			} else {
-				if (serverDevBean.getURL().equals(StringUtils.isNullOrEmpty(AppUtils.getServerUrl(this))?"http://crm.example:7901/":AppUtils.getServerUrl(this))) {
-					serverDevBean.setCheck(true);
-					currentNum = serverDevBeans.indexOf(serverDevBean);
-					saveserver.setEnabled(true);
-				} else {
-					serverDevBean.setCheck(false);
-				}
-			}
-
+		String savedUrl = normalizeServerUrl(StringUtils.isNullOrEmpty(AppUtils.getServerUrl(this))?"http://crm.example:7901/":AppUtils.getServerUrl(this));
+		int savedNum = -1;
+		for (int i = 0; i < serverDevBeans.size(); i++) {
+			ServerDevModel serverDevBean = serverDevBeans.get(i);
+			String url = normalizeServerUrl(serverDevBean.getURL());
+			if (url.length() == 0) {
+				customNum = i;
+			} else if (url.equals(savedUrl)) {
+				savedNum = i;
+			}
+			serverDevBean.setCheck(false);
 			datas.add(serverDevBean);
 		}
+
+		// 服务器地址已勾选事件
+		currentNum = AppUtils.getConfigDiyserverState(this) ? customNum : savedNum;
+		if (currentNum != -1) {
+			datas.get(currentNum).setCheck(true);
+			saveserver.setEnabled(true);
+		}
 		return datas;
 	}
 }
